The voice-entry tests check the code of the permission request but not which permission it asks for. Nothing verifies that a user who has already granted the microphone gets the agent dialog without being prompted. Cover both, so that a regression in either fails.

The present test identifies the permission request only by its code: it compares `lastRequestedPermission.requestCode` with `REQUEST_RECORD_AUDIO_PERMISSION_CODE` and then checks that `rn.events` is empty. The code is just a number that the helper passes along. If the helper asked for the camera under that same code, both checks would still pass. Next, the test grants `RECORD_AUDIO` and calls `showAgentDialog` again on the same activity, which has already received a request. The checks that follow look at the event, its scene and `mSourceStatic`, so a helper that sent the event and also asked again would go unnoticed.

The first gap is best closed beside the existing checks, because the recorded request is still at hand there. I test that `requestedPermissions` contains `RECORD_AUDIO` rather than comparing the whole array. The contract that matters is that the microphone is asked for, and a request that also carried another permission should not fail here. With a request for only the camera under the right code, the present checks pass and the new one fails. With a request for `RECORD_AUDIO`, both pass.

The second gap needs its own case. In the existing flow `lastRequestedPermission` is already set by the first call, so a null check after the grant would fail even when the helper behaves correctly. The new case therefore grants the permission on the application before the activity is built and makes a single call with scene "1" and `SOURCE_FROM_AI_CHANNEL`. It expects `lastRequestedPermission` to be null and `rn.events` to hold exactly one `showAgentDialog` event whose scene is "1". Checking the event as well matters, because a helper that did nothing at all would also leave the request null.

The new case registers `ActivityLifecycleCallbacksImpl` before it builds the activity, since the helper takes no activity argument and probably finds the current one through those callbacks. The null check also relies on `HostActivity` requesting no permission during its own setup, which is probably so but should be confirmed in `BaseActivity`. All existing checks stay in place, and no new import is needed.

@@ -65,6 +65,8 @@
         // Without the permission the helper only asks for it: no event has reached the fragment
         // yet.
         assertTrue(rn.events.isEmpty())
+        // The request code alone does not tell which permission was asked for.
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         AgentHelper.showAgentDialog("1", AgentHelper.SOURCE_FROM_AI_CHANNEL)
@@ -73,6 +75,22 @@
         assertEquals("showAgentDialog", rn.events.single().first)
         assertEquals("1", (rn.events.single().second as ReadableMap).getString("scene"))
         assertEquals(AgentHelper.SOURCE_FROM_AI_CHANNEL, AgentHelper.mSourceStatic)
+    }
+
+    @Test
+    fun opensAgentDialogWithoutAskingWhenMicrophoneIsAlreadyGranted() {
+        val application = RuntimeEnvironment.getApplication()
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksImpl())
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val rn = RnFragment()
+        activity.supportFragmentManager.beginTransaction().add(rn, "reactFragment").commitNow()
+
+        AgentHelper.showAgentDialog("1", AgentHelper.SOURCE_FROM_AI_CHANNEL)
+        // This activity has seen no earlier request, so null means that the helper never asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("showAgentDialog", rn.events.single().first)
+        assertEquals("1", (rn.events.single().second as ReadableMap).getString("scene"))
     }
 
     @Test
